In the opened detail section of a wallet transaction, users can read the serial or order number and the order number of each sub-payment, but the row offers no way to take those numbers anywhere. Anyone who has to quote one must retype it by hand.

A long press on a sub-payment row, or on the number line, should put just the bare number on the clipboard and briefly confirm what was copied. This should work for every sub-payment, including those of other products. Taps must behave as they do today, and a missing or empty number should offer nothing to copy.

The detail section exists mostly to show identifiers. For each entry in `more_tips`, `bind` inflates a row, puts the subject in one text view and writes the order number into another as ` (订单号%s)`. Beneath that it labels `item.id`, either as a point-card order number or as a serial number. These are strings a person looks up in order to give to somebody else, and the rows do nothing to help with that.

The cause is simple: the only interaction a sub-payment row gets is `subItemClickListener`, and it gets that only when `item.is_current_product` is true. The other rows have their right arrow hidden and a null click listener. So a row of another product is purely something to read, although its order number is just as worth quoting. No long-press handler is set on these rows in the code that builds them.

Take a sub-payment with the order id `A1001` in an item of the current product. Today the row shows ` (订单号A1001)`, a tap opens the equipment if there is one, and holding the row has no meaning of its own. With the new behaviour the row reads the same and the tap does the same, but holding it places `A1001` on the clipboard and shows `已复制：A1001`. Only the number is copied, without the brackets or the label, because that is what a search field or a support form wants.

I choose a long press over a tap because the tap is already taken: `subItemClickListener` opens the equipment of the order. Putting copy on the tap for some rows and navigation on it for others would make two similar rows behave differently. A dedicated copy button would be easier to discover, but it needs room in the row layout and a new drawable, which is a wider change than this holder. The long press also has a natural meaning on text across the platform.

Making the text views selectable is the other obvious route. I reject it because selection works on the displayed string, which contains the label, so the user would still have to trim the selection. A selectable text view also handles touches itself, and inside a row that must stay tappable as a whole that invites trouble: a tap that lands on the order number could stop opening the equipment.

The listener needs to know its number. The row tag looks like the place for it, since the click handler reads its `SubPayItem` from there, but the number line has no such tag and carries an item id instead of a sub-payment. Reading the label back and cutting off the prefix would tie copying to the wording. I therefore give each listener its own number through a small class, `CopyNumberListener`, which serves both kinds of line and leaves the tag exactly as the click handler expects it.

While touching the loop I move the construction of one row into `createSubItemView`. The body is already long and deeply nested, and another concern inside it would make it harder to follow. The method keeps the same layout, the same texts, the same split on the current product and the same tag, and returns the row for the loop to add, so the order of rows still follows `more_tips`. The copy handler is attached outside that split, which is what makes it available on rows that cannot be opened.

The number line is a different case from the rows. The rows are inflated afresh on each opened bind, whereas `idView` belongs to the holder and is reused from item to item. A listener from an earlier item would copy the wrong number if it were left in place. Each opened bind therefore passes the current `item.id` to `setCopyNumber`, which replaces whatever was there. In the closed state the detail section is hidden, so the old listener should be out of reach until the next opened bind overwrites it.

Missing numbers need a decision. `String.format` with `%s` turns a null into the text `null`, so a sub-payment without an order id shows ` (订单号null)` today, and I leave that display alone. Offering `null` for copying would be worse than offering nothing, so `setCopyNumber` treats null and an empty string alike and takes the listener away. There is a trap in that: calling `setOnLongClickListener` marks the view long-clickable even when the argument is null, so the flag has to be switched off afterwards.

I don't know from these lines whether `id` and `orderid` are both strings, since they are only ever handed to `String.format`. The helper therefore accepts an `Object` and converts it itself, so a numeric id would be boxed and copied in its plain decimal form. That avoids an assumption the present code never makes.

The return value matters for taps. `onLongClick` returns true, which tells the view that the press is used up, so releasing the finger does not also fire the click. Without that, holding a row of the current product would copy the number and then navigate away to the equipment at once. A short tap never reaches the long-press handler, so `openEquipDetail` and the logging branch for a missing equip are reached just as before.

One side effect concerns the number line: a long-clickable view takes the touches on itself, so a tap there no longer passes to its parent. The number line is probably inside the detail layout, whose own click listener has an empty body, so a tap there does nothing either way. Whether the list also has a long-press handler of its own still has to be checked, although the inner view would win over it in any case.

For the confirmation I use a plain `Toast` with a short duration. `ToastDialog` would have to be dismissed, which is too heavy for an action that has already succeeded. Showing the copied number in the message lets the user see that the right line was hit, which is useful when several sub-payments sit close together. Nothing changes for the adapter, which still calls `setExpandable` and then `bind` with the same arguments.

A test should bind an opened item with two sub-payments, long-press the second row and expect exactly its order id on the clipboard, with no label and no navigation. The same check belongs on an item that is not of the current product. Binding the holder to one item and then to another should copy the second id from the number line. Finally, a null and an empty number should both leave the view not long-clickable, and a plain tap on a row of the current product should still open its equipment.

@@ -4,12 +4,16 @@
  * is drawn only when the item's isExpand() and the holder's expandable flag, set through
  * setExpandable(), are both true. In that case it lists the sub-payments from more_tips and shows
  * the serial or point-card order number. The clock icon opens the configured detail notice in a
- * dialog, sub-payment rows open the equipment of their order, and the detail layout gets a
+ * dialog, sub-payment rows open the equipment of their order, a long press on a sub-payment row
+ * or on the number line copies the bare number to the clipboard, and the detail layout gets a
  * listener that does nothing. bind() clears the tip rows and hides the detail section before
  * refilling them.
  */
 package com.netease.xyqcbg.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.autotracker.AutoTracker;
@@ -137,27 +142,12 @@
                 AutoTracker.getInstance().trackView(payDetailsLayout);
                 expandIcon.setImageResource(R.drawable.ic_arrow_top);
                 if (item.hasSubItem()) {
-                    // One row per sub-payment, tagged with its SubPayItem for
-                    // subItemClickListener. Only items of the current product are clickable; the
-                    // others hide the right arrow, keeping its space, and drop any listener left
-                    // over from reuse.
-                    for (WalletPaymentItem.SubPayItem mSubPayItem : item.more_tips) {
-                        View subItemView = LayoutInflater.from(mContext)
-                                .inflate(R.layout.list_item_wallet_payment_more_tips, moreTipsContainer, false);
-                        TextView subjectText = (TextView) subItemView.findViewById(R.id.tv_subject);
-                        subjectText.setText(mSubPayItem.subject);
-                        TextView orderIdText = (TextView) subItemView.findViewById(R.id.tv_order_id);
-                        orderIdText.setText(String.format(" (订单号%s)", mSubPayItem.orderid));
-                        if (item.is_current_product) {
-                            subItemView.setOnClickListener(subItemClickListener);
-                        } else {
-                            subItemView.findViewById(R.id.iv_right_icon).setVisibility(View.INVISIBLE);
-                            subItemView.setOnClickListener(null);
-                        }
-                        subItemView.setTag(mSubPayItem);
-                        moreTipsContainer.addView(subItemView);
+                    for (WalletPaymentItem.SubPayItem subPayItem : item.more_tips) {
+                        moreTipsContainer.addView(createSubItemView(subPayItem, item.is_current_product));
                     }
                 }
+                // idView is reused between items, so every opened bind hands it the current number.
+                setCopyNumber(idView, item.id);
                 // The id label depends on the item kind: point-card items get the point-card
                 // order-number label and the time-card tip, and other items get the serial-number
                 // label with the tip hidden.
@@ -189,6 +179,44 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Builds the row of one sub-payment, tagged with its SubPayItem for subItemClickListener. Only
+     * rows of the current product open their equipment; the others hide the right arrow, keeping
+     * its space. The order number can be copied from either kind.
+     */
+    private View createSubItemView(WalletPaymentItem.SubPayItem subPayItem, boolean isCurrentProduct) {
+        View subItemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.list_item_wallet_payment_more_tips, moreTipsContainer, false);
+        TextView subjectText = (TextView) subItemView.findViewById(R.id.tv_subject);
+        subjectText.setText(subPayItem.subject);
+        TextView orderIdText = (TextView) subItemView.findViewById(R.id.tv_order_id);
+        orderIdText.setText(String.format(" (订单号%s)", subPayItem.orderid));
+        if (isCurrentProduct) {
+            subItemView.setOnClickListener(subItemClickListener);
+        } else {
+            subItemView.findViewById(R.id.iv_right_icon).setVisibility(View.INVISIBLE);
+            subItemView.setOnClickListener(null);
+        }
+        subItemView.setTag(subPayItem);
+        setCopyNumber(subItemView, subPayItem.orderid);
+        return subItemView;
+    }
+
+    /**
+     * Lets a long press on the view copy the number, replacing the number of an earlier bind. A
+     * null or empty number leaves nothing to copy.
+     */
+    private void setCopyNumber(View view, Object number) {
+        String text = number == null ? "" : number.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting the listener turns the flag on even for null, so it is cleared afterwards.
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new CopyNumberListener(text));
+        }
+    }
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -236,4 +264,25 @@
         }
     };
 
+    /**
+     * Copies one number, without its label, and confirms it with a short toast.
+     */
+    private static class CopyNumberListener implements View.OnLongClickListener {
+        private final String number;
+
+        CopyNumberListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+            Toast.makeText(context, String.format("已复制：%s", number), Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not also open the equipment.
+            return true;
+        }
+    }
+
 }
